Comparing two favorites also compares their list positions, so one place saved at two different positions counts as two different favorites. Callers need a way to ask whether two entries are the same favorite wherever they stand. The existing comparison must keep its results.

The condition for a saved location in isFavoriteEquals compares the location name and the start coordinates, and then also requires getIndexAll() and getIndexCategory() to agree. That suits a caller asking whether an entry is unchanged, reordering included. It does not suit one asking whether a place is already saved, because an entry that has merely moved fails the match.

I don't want to drop the index tests from isFavoriteEquals, since callers probably rely on a moved entry counting as different. Passing a flag through would mean touching the condition of every category. A separate method, isSameFavorite, is smaller: it copies the argument, gives the copy this object's two indexes and hands it to isFavoriteEquals. The index tests then always hold, and the rules for the other fields stay in one place. I also want a short comment beside the index tests pointing to the new method, so the next reader knows both questions can be asked.

Take two category 5 entries with equal names and coordinates, one with mIndexAll 2 and the other with 7. isFavoriteEquals gives false, because 2 == 7 fails. isSameFavorite sets the copy's value to 2, so that test passes and, with everything else equal, the answer is true. If getPoiCoordS_X() also differs, say 100 against 200, both methods give false.

For entries of different kinds, isSameFavorite compares the categories first and returns false when they differ, as a bus entry and a place are never the same favorite. Working on a copy matters because writing the indexes into the argument would corrupt the caller's ordering; only the two int indexes are set on the copy. A test should pin down the moved entry, a differing coordinate, a differing category, and that the argument's indexes are the same after the call. It should also confirm that isFavoriteEquals still rejects the moved entry.

@@ -317,6 +317,8 @@
                     getLocationName().equals(data.getLocationName()) &&
                     getPoiCoordS_X() == data.getPoiCoordS_X() &&
                     getPoiCoordS_Y() == data.getPoiCoordS_Y() &&
+                    // The list position counts here as in the cases above. isSameFavorite compares
+                    // without it.
                     getIndexAll() == data.getIndexAll() &&
                     getIndexCategory() == data.getIndexCategory()) {
                 return true;
@@ -329,6 +331,25 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * Tells whether data is the same favorite as this one, wherever the two stand in the lists.
+     * The categories must match, and apart from the two list indexes the rules are those of
+     * isFavoriteEquals. The indexes of data itself are not changed.
+     */
+    public boolean isSameFavorite(FavoriteData data) {
+        if (getCategory() != data.getCategory()) {
+            return false;
+        }
+
+        // The copy takes over this object's list position, so the index tests always pass.
+        FavoriteData moved = new FavoriteData(data);
+        moved.setIndexAll(getIndexAll());
+        moved.setIndexCategory(getIndexCategory());
+
+        return isFavoriteEquals(moved);
     }
 
 
